The world-rule tests only exercise half of what /build is meant to do. The build-toggle test checks placing but never breaking. It never checks that a refused /build (an extra argument, or no skypvp.build) leaves the player's state untouched. No test shows whether the exemption also lifts the farm-world refusal. The farm-world test also never shows that a farm world set in world_nether leaves the overworld alone. These gaps should be covered so that a regression in either rule, or in how the two interact with /build, is caught.

The test class drives a scripted server through `TestServer.run` and `TestServer.text`. It then checks the tagged lines such as "[Name place] done" or "[Name break] cancelled" in the order they were sent. The header comment describes the rules under test. Building is refused in the pvp world once a spawn is set and near a farm world. /build toggles a player's exemption.

The build-toggle test flips RuleMason on and off with /build and places once in each state. Breaking never happens while the exemption is active. A player who could place but not break would pass today. The test also sends "/build now" and a /build from RuleNoBuild, who lacks skypvp.build, and it only asserts the error texts. Neither error is followed by a build attempt, so a /build that printed the error and still flipped the state would go unnoticed.

The farm-world test sets the farm world while the op stands at 0,0 in world_nether. It then checks refusals at 199 and -199 and a success at x 200, all in world_nether. It never places in the overworld at the same coordinates. A farm-world check that ignored the world and only compared x and z would therefore still pass.

No test checks /build against the farm-world rule at all. The header calls /build an exemption from the building rules in general. It is reasonable to pin down that a player with the exemption may place and break inside the farm-world area, and is refused again after toggling back.

To keep each case focused, I extend the existing tests rather than fold everything into one long scenario. Adding the farm world to the build-toggle test would change its setup and the meaning of its existing assertions. So the farm-world interaction gets its own test with fresh player names: RuleSurveyor as the op who sets the farm world, and RuleDigger as the player holding skypvp.build. The server appears to be shared across tests, so reusing names could carry state over.

In the build-toggle test, the sequence becomes: /build, place at 4 60 4, break at 4 60 4, /build, place at 4 61 4, break at 4 60 4, "/build now", place at 4 62 4, then RuleNoBuild's /build and a place at 4 62 4. A pvp-world refusal prints no sound: the first test shows "[RuleGuest place] cancelled" directly followed by "[RuleGuest break] cancelled". So the refused pair can be matched as "[RuleMason place] cancelled\n[RuleMason break] cancelled". The allowed pair follows the existing "nun bauen" and LAVA_POP lines.

The "/build now" check needs care. A plain contains on "[RuleMason place] cancelled" would already match the earlier refusal. So I compare the last index of that tag with the index of the "Falsche Zusammensetzung" message. If the last refusal comes after the error, the malformed /build did not switch building back on. The state before it was "off", so a wrongly applied toggle would turn that place into "done". For RuleNoBuild I assert the refusal with a separate contains rather than chaining it to the permission text. The permission error may or may not play a sound, and nothing in the file shows which.

For the overworld check in the farm-world test, I move RuleMiner explicitly to "world", the overworld name seen in the respawn line "[RuleFaller respawned] world 7.0 70.0 7.0". I then place at 199 64 -199, the same spot that is refused in world_nether. No spawn has been set in this test, so the pvp-world rule does not apply, and the place should come back "done". Today that spot gives "[RuleMiner place] cancelled" followed by LAVA_POP in the nether. In the overworld the expectation is "[RuleMiner place] done".

In the new farm-world test, RuleDigger stands at 10 64 10 in world_nether and first places at 20 64 20 without the exemption. This lies inside the area the existing test shows as refused, so the expected output is "[RuleDigger place] cancelled" and the LAVA_POP line. After /build, the "nun bauen" message and its LAVA_POP come next, then the same place "done" and a break at that spot "done". After the second /build, the "nicht mehr bauen" line and LAVA_POP come next, and a break at 21 64 21 is cancelled. I stop the matched string at that cancelled line because the existing tests do not show whether a farm-world break refusal plays a sound. The `@After` hook already clears the worlds section and saves, so the farm world set here does not leak into the next test.

The header comment must change too. It now says /build exempts a player from both rules, for breaking as well as placing, and that a farm world only covers its own world. The comment inside the build-toggle test also needs updating to describe the breaks and the places that follow the two error cases. No production behaviour is touched. Every existing assertion stays and is either kept as it is or made stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks the plug-in's world rules. Building is refused in the pvp world once a spawn is set and
- * near a farm world, and /build toggles a player's exemption. No damage is taken at or above the
+ * near a farm world, which only covers its own world. /build toggles a player's exemption from
+ * both rules, for breaking as well as placing, and a refused /build leaves the state as it was.
+ * No damage is taken at or above the
  * damage height and falling below the death height kills, both in the pvp world only. Each test
  * reads the tagged results of place, break, damage and move lines in the order they were sent.
  * After each test the Locations, High and worlds sections are removed and saved, so the next test
@@ -42,15 +44,18 @@
     public void buildCommandLetsAPlayerBuildUntilCalledAgain() {
         TestServer.run("join RuleMapper", "op RuleMapper", "as RuleMapper /edit", "as RuleMapper /editmap setspawn",
                 "perm RuleMason skypvp.build", "join RuleMason", "join RuleNoBuild");
-        // Each /build flips the state, so the first place goes through and the one after the
-        // second /build is refused. An argument, or missing skypvp.build, gives an error instead
-        // of a toggle.
-        String out = TestServer.text("as RuleMason /build", "place RuleMason 4 60 4", "as RuleMason /build", "place RuleMason 4 61 4",
-                "as RuleMason /build now", "as RuleNoBuild /build");
-        assertTrue(out.contains("[RuleMason] SkyPvP × Du kannst nun bauen.\n[RuleMason sound] LAVA_POP\n[RuleMason place] done"));
-        assertTrue(out.contains("[RuleMason] SkyPvP × Du kannst nun nicht mehr bauen.\n[RuleMason sound] LAVA_POP\n[RuleMason place] cancelled"));
+        // Each /build flips the state, so the first place and break go through and the ones after
+        // the second /build are refused. An argument, or missing skypvp.build, gives an error
+        // instead of a toggle, so the place sent after each error is still refused.
+        String out = TestServer.text("as RuleMason /build", "place RuleMason 4 60 4", "break RuleMason 4 60 4", "as RuleMason /build",
+                "place RuleMason 4 61 4", "break RuleMason 4 60 4", "as RuleMason /build now", "place RuleMason 4 62 4",
+                "as RuleNoBuild /build", "place RuleNoBuild 4 62 4");
+        assertTrue(out.contains("[RuleMason] SkyPvP × Du kannst nun bauen.\n[RuleMason sound] LAVA_POP\n[RuleMason place] done\n[RuleMason break] done"));
+        assertTrue(out.contains("[RuleMason] SkyPvP × Du kannst nun nicht mehr bauen.\n[RuleMason sound] LAVA_POP\n[RuleMason place] cancelled\n[RuleMason break] cancelled"));
         assertTrue(out.contains("[RuleMason] SkyPvP × Falsche Zusammensetzung. Bitte probiere dies: /build"));
+        assertTrue(out.lastIndexOf("[RuleMason place] cancelled") > out.indexOf("Falsche Zusammensetzung"));
         assertTrue(out.contains("[RuleNoBuild] SkyPvP × Du hast nicht die benötigte Berechtigung!"));
+        assertTrue(out.contains("[RuleNoBuild place] cancelled"));
     }
 
     @Test
@@ -64,6 +69,23 @@
                 "place RuleFarmer 5 64 5");
         assertTrue(out.contains("[RuleMiner place] cancelled\n[RuleMiner sound] LAVA_POP\n[RuleMiner break] cancelled"));
         assertTrue(out.contains("[RuleMiner place] done\n[RuleFarmer place] done"));
+        // The farm world only covers world_nether, and no spawn is set, so the same spot in the
+        // overworld stays open.
+        assertTrue(TestServer.text("move RuleMiner 10 64 10 world", "place RuleMiner 199 64 -199").contains("[RuleMiner place] done"));
+    }
+
+    @Test
+    public void buildCommandAlsoLiftsTheFarmworldRule() {
+        TestServer.run("join RuleSurveyor", "op RuleSurveyor", "as RuleSurveyor /edit", "move RuleSurveyor 0 64 0 world_nether",
+                "as RuleSurveyor /editmap farmworld nether", "perm RuleDigger skypvp.build", "join RuleDigger",
+                "move RuleDigger 10 64 10 world_nether");
+        // Without the exemption the place near the farm world is refused. After /build the same
+        // place and a break go through, and after the second /build breaking is refused again.
+        String out = TestServer.text("place RuleDigger 20 64 20", "as RuleDigger /build", "place RuleDigger 20 64 20",
+                "break RuleDigger 20 64 20", "as RuleDigger /build", "break RuleDigger 21 64 21");
+        assertTrue(out.contains("[RuleDigger place] cancelled\n[RuleDigger sound] LAVA_POP\n[RuleDigger] SkyPvP × Du kannst nun bauen.\n"
+                + "[RuleDigger sound] LAVA_POP\n[RuleDigger place] done\n[RuleDigger break] done"));
+        assertTrue(out.contains("[RuleDigger] SkyPvP × Du kannst nun nicht mehr bauen.\n[RuleDigger sound] LAVA_POP\n[RuleDigger break] cancelled"));
     }
 
     @Test
